On the home hot-point tab, opening the pull-down second floor starts a two-second wait, after which its ad opens. That wait ignores what the user does meanwhile. If they close the second floor or leave the page, the ad still opens on top of whatever they are doing, and its click and view counters go up. Reopening quickly can open it twice.

The ad should open only while the second floor is still open and the tab is in front, once per opening. Coming back to a second floor that is still open should start the full wait again.

The fault sits in onTwoLevelStatus. It posts an anonymous lambda on refreshHeader with a delay of 2000L, and that lambda asks three things when it runs: whether viewModel.twoLevelAd has a non-empty url, whether activity is non-null, and whether that activity is not finishing. None of these says whether the second floor is still open. The conditions describe the ad and the activity, whereas the decision also depends on where the user is at that moment.

Nothing keeps a handle on the lambda either, so nothing can withdraw it. onTwoLevelFinish only restores the bottom tab state, and onStop only calls finishTwoLevel. Both are places where the user has clearly left the second floor, yet the posted work survives them.

Take a user who opens the second floor at 0 ms and closes it at 500 ms, with an ad whose url is non-empty. Under the present lines the callback runs at 2000 ms, the activity is alive, and so dispatchByUrl opens the ad over the list. All four counters, clickCounter, click3dCounter, viewCounter and view3dCounter, are incremented for an ad the user dismissed. With the new lines the closing removes the callback at 500 ms, and nothing happens at 2000 ms.

A second case is opening at 0 ms, closing at 500 ms and opening again at 1200 ms. At present two callbacks are queued, one for 2000 ms and one for 3200 ms. The first fires only 800 ms into the second opening, and the second can open the same ad again and count it twice, because a started page does not make this activity finishing. After the change only the wait that began at 1200 ms remains, so there is one opening at 3200 ms.

The cheapest repair would be an extra condition inside the lambda, for example a boolean saying that the second floor is open. That handles the first case but not the second, because at 2000 ms the second floor is open again and the stale callback passes the check. The wait belongs to one opening, so it has to be cancelled when that opening ends. I therefore keep a single Runnable in a property, which removeCallbacks can take off the queue by identity.

Closing is not the only way to leave. This fragment is one of the home tabs, created by the home adapter for tab id "1", and in a pager a neighbouring tab is probably only paused, not stopped, when the user swipes away. Relying on onStop alone would let the ad open over another tab. onPause is the right moment to drop the queued callback, since it also comes first when the whole activity goes to the background.

Cancelling in onPause brings a complication of its own. Something that pauses the activity briefly without stopping it, such as a permission dialog, leaves the second floor open, and the user would then sit in front of it with no ad ever coming. So I separate two facts: whether an ad is still owed for this opening, held in awaitingTwoLevelAd, and whether the callback is currently queued. onPause touches only the queue, and onResume starts a fresh wait if the ad is still owed.

The wait restarts at the full 2000 ms instead of continuing with the remainder. Resuming the remainder would need timestamps, and it could throw an ad at the user a few milliseconds after they return. A full wait is simpler and gives the second floor the same time on screen as a first opening.

The flag has to be cleared when the callback fires, not only when the second floor closes. If the ad opens something that pauses this activity without stopping it, onTwoLevelFinish and onStop may not run before the user returns. A flag that was still true in onResume would then open the same ad again, and again on each return. Clearing it before openTwoLevelAd runs makes the opening a single attempt, even when the ad turns out to have no url.

There is also an ordering case around the opening animation. If the page is paused between release and the moment the second floor is fully open, onTwoLevelStatus may arrive while the fragment is not resumed. In that case the callback must not be queued, so onTwoLevelStatus always sets the flag but schedules only when isResumed is true. If the second floor is still open when the user comes back, onResume picks it up.

In onStop I end the waiting explicitly before calling finishTwoLevel. That call probably leads to onTwoLevelFinish, but I have not established whether it does so at once, after an animation, or in every state of the header. Clearing the flag directly means that correctness does not depend on that timing, and doing it twice is harmless because both operations are idempotent.

Scheduling first removes any queued instance of the same Runnable. With the cancellations in place there should not be one, but if the header ever reports the open state twice for one opening, the second report restarts the wait instead of adding another. The timing for a user who simply stays on the second floor is unchanged at 2000 ms, now held in TWO_LEVEL_AD_DELAY_MS.

The opening itself moves into openTwoLevelAd with its rules intact: the url must be non-empty, the activity must exist and not be finishing, the transition is suppressed, and the same four counters are incremented in the same order. The ad is still read from viewModel when the wait ends, not when it starts, so a reload during the wait is treated as it is today. Using early returns with a local activity also removes the need for the !! operators. The bottom tab switching in onTwoLevelFinish is untouched, and the class comment should now mention the condition on the ad.

A test should drive the callbacks object with a controllable main looper. Staying open for 2000 ms must give one dispatch and one increment per counter, while closing at 500 ms must give none. Closing and reopening must give exactly one, measured from the second opening. Pausing at 1500 ms and resuming must give nothing until a further 2000 ms pass, and a pause and resume after the ad has opened must not open it again. Stopping during the wait must leave nothing to fire on return.

@@ -1,6 +1,7 @@
 /*
  * Shows a hot-point list inside a home tab, with a banner header and a pull-down second floor that
- * can open an ad. The view binding is inflated once and kept, and listeners are wired in bindView.
+ * can open an ad after a short wait, as long as it stays open and the tab stays in front. The view
+ * binding is inflated once and kept, and listeners are wired in bindView.
  * Observers are then attached to an activity-scoped view model, and a first load is started from
  * cache. loadData asks the view model for the list, the banner and the two-level ad. The observers
  * push each result into the adapter, header view, second-floor view or status view. The numeric
@@ -45,6 +46,21 @@
     private var binding: FragmentHomeHotPointListBinding? = null
 
     /**
+     * True from the moment the second floor is open until its ad has been opened or the second
+     * floor is left. It survives a mere pause, so onResume can start the wait again.
+     */
+    private var awaitingTwoLevelAd = false
+
+    /**
+     * One shared instance, so a queued opening can be removed again. The flag is cleared first,
+     * which limits each opening of the second floor to a single attempt.
+     */
+    private val openTwoLevelAdRunnable = Runnable {
+        awaitingTwoLevelAd = false
+        openTwoLevelAd()
+    }
+
+    /**
      * Scoped to the activity, so the same instance is shared with anything else in that activity
      * and outlives this fragment's view.
      */
@@ -55,6 +71,9 @@
     companion object {
 
         val TAG: String = HomeHotPointListFragment::class.java.simpleName
+
+        // How long the second floor has to stay open and in front before its ad is opened.
+        private const val TWO_LEVEL_AD_DELAY_MS = 2000L
 
         // The config is put under the key "configData" as a Serializable, so whatever reads the
         // arguments must use the same key.
@@ -99,6 +118,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The second floor stayed open while the page was only paused, so its ad is still due and
+        // the full wait starts again.
+        if (awaitingTwoLevelAd) {
+            scheduleTwoLevelAd()
+        }
         // The root view is held through a WeakReference, so the counter data does not keep a
         // destroyed view in memory.
         viewModel.integrationCounterData
@@ -169,24 +193,17 @@
         refreshHeader.setEnablePullToCloseTwoLevel(false)
         refreshHeader.callbacks = object : TwoLevelRefreshLevel.Callbacks {
             override fun onTwoLevelStatus() {
-                // After a 2000 ms delay, the ad is opened only if it has a URL and the activity is
-                // still alive at that moment. The transition animation is suppressed, and all four
-                // click and view counters are incremented together.
-                refreshHeader.postDelayed({
-                    viewModel.twoLevelAd?.let {
-                        if (!it.url.isNullOrEmpty() && activity != null && !activity!!.isFinishing) {
-                            AppUriJumpUtils.dispatchByUrl(activity, null, it.url)
-                            activity!!.overridePendingTransition(0, 0)
-                            AdUtils.incCounterAsyn(it.clickCounter)
-                            AdUtils.incCounterAsyn(it.click3dCounter)
-                            AdUtils.incCounterAsyn(it.viewCounter)
-                            AdUtils.incCounterAsyn(it.view3dCounter)
-                        }
-                    }
-                }, 2000L)
+                // The second floor can finish opening after the page was paused; the wait then
+                // starts in onResume instead.
+                awaitingTwoLevelAd = true
+                if (isResumed) {
+                    scheduleTwoLevelAd()
+                }
             }
 
             override fun onTwoLevelFinish() {
+                // A closed second floor must not open its ad any more.
+                stopAwaitingTwoLevelAd()
                 // When the second floor closes, the main activity restores the home bottom tab
                 // state with true.
                 if (activity is DalbeliaMainTabActivity) {
@@ -205,8 +222,50 @@
         lifecycle.addObserver(headerView.getAdView())
     }
 
+    /**
+     * Starts the wait for the ad from zero, replacing a wait that is already running.
+     */
+    private fun scheduleTwoLevelAd() {
+        cancelScheduledTwoLevelAd()
+        binding?.refreshHeader?.postDelayed(openTwoLevelAdRunnable, TWO_LEVEL_AD_DELAY_MS)
+    }
+
+    private fun cancelScheduledTwoLevelAd() {
+        binding?.refreshHeader?.removeCallbacks(openTwoLevelAdRunnable)
+    }
+
+    private fun stopAwaitingTwoLevelAd() {
+        awaitingTwoLevelAd = false
+        cancelScheduledTwoLevelAd()
+    }
+
+    /**
+     * Opens the ad only if it has a URL and the activity is still alive. The transition animation
+     * is suppressed, and all four click and view counters are incremented together.
+     */
+    private fun openTwoLevelAd() {
+        val ad = viewModel.twoLevelAd ?: return
+        val activity = activity ?: return
+        if (ad.url.isNullOrEmpty() || activity.isFinishing) {
+            return
+        }
+        AppUriJumpUtils.dispatchByUrl(activity, null, ad.url)
+        activity.overridePendingTransition(0, 0)
+        AdUtils.incCounterAsyn(ad.clickCounter)
+        AdUtils.incCounterAsyn(ad.click3dCounter)
+        AdUtils.incCounterAsyn(ad.viewCounter)
+        AdUtils.incCounterAsyn(ad.view3dCounter)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the queued opening is dropped here; the second floor may still be open on return.
+        cancelScheduledTwoLevelAd()
+    }
+
     override fun onStop() {
         super.onStop()
+        stopAwaitingTwoLevelAd()
         // Closes the second floor so it is not still open when the user comes back.
         binding?.refreshHeader?.finishTwoLevel()
     }
